The verification flow is only exercised with a vendor check that succeeds, while validation already has cases for a vendor check that is refused or fails. Verification should get the same coverage so it cannot silently mishandle an unavailable vendor registry.

Today the `verify()` helper always answers the vendor check with `known(true)`. Every verification test therefore reaches the bank submission path. The validation side is different. Its `validate` helper takes a `Consumer<CheckVendorKnownResponse>`, and `failsValidationWhenVendorCheckRefusedOrFailed` uses that to prove two things: a refused check surfaces its precondition name as the failure reason, and a failed check passes its reason through. Verification goes through the same `handleCheckVendorKnownResponse` entry point with its own process state. Still, nothing pins down what happens when the vendor registry refuses or fails before the bank is ever contacted.

I want `verify` to accept the check outcome in the same way `validate` does. The existing no-argument `verify()` stays as a delegating form with `known(true)`, so `keepsBankReferenceOnVerificationProcess`, `notify` and the other callers keep working unchanged. I prefer this to copying the verify body into the new test. Copying would duplicate the request construction and the state binding on `destinationProcess`, and the two copies would drift.

The new test mirrors the validation one. With `r -> r.refusedWith(null, CheckVendorKnownPreCondition.ValidRequest)` I expect a `Failed` response whose `failureReason` is "ValidRequest". With `r -> r.failedWith("Offline")` I expect `Failed` with "Offline". The adaptor probably handles the vendor-check outcome the same way for both processes, which is what these assertions claim. `answer` also checks that the response is addressed to `request.id`, and `verify` assigns `request` before starting. In the refused and failed cases the bank verification lambda should not run, so the test also guards against submitting a channel for an unchecked vendor.

Under the present code, `verify()` with no argument yields a process state whose reference is "REF-1". After the change it yields the same, because it delegates with `known(true)`. `verify(r -> r.failedWith("Offline"))` is a new path and should produce a single `Failed` response entry carrying "Offline".

@@ -154,6 +154,14 @@
 	}
 
 	@Test
+	public void failsVerificationWhenVendorCheckRefusedOrFailed()
+	{
+		assertEquals("ValidRequest", answer(verify(
+			r -> r.refusedWith(null, CheckVendorKnownPreCondition.ValidRequest)), Failed).failureReason);
+		assertEquals("Offline", answer(verify(r -> r.failedWith("Offline")), Failed).failureReason);
+	}
+
+	@Test
 	public void mapsVerificationAnswers() throws Exception
 	{
 		final Object[] bank = {Y, N, null};
@@ -255,13 +263,18 @@
 
 	private Set<Entry> verify()
 	{
+		return verify(known(true));
+	}
+
+	private Set<Entry> verify(final Consumer<CheckVendorKnownResponse> check)
+	{
 		final var verifyRequest = Contextually.create(VerifyVendorPaymentChannelRequest.class);
 		verifyRequest.vendor = person(ID, null);
 		verifyRequest.channel = eft();
 		request = verifyRequest;
 
 		final Set<Entry> started = adaptor.verifyVendorPaymentChannel(verifyRequest);
-		final CheckVendorKnownResponse response = checkResponse(started, known(true));
+		final CheckVendorKnownResponse response = checkResponse(started, check);
 
 		return adaptor.handleCheckVendorKnownResponse(response, take(started,
 			VerifyVendorPaymentChannelProcessStateEntry.class, state -> state.id.equals(response.destinationProcess)));
